When a layer in the free layer panel is dropped on a target whose layer kind cannot be determined, its depth does not change. The panel nevertheless shows the new order, records an undo step and treats the project as reordered when it closes. Such a drop should leave the project, the undo history and the list as they were, though the adjust event should still be reported.

The reorder code is also hard to follow because depth handling, event fields and the discard-on-close rule are each written out twice. Each should be stated once, with successful moves and event contents unchanged.

The centre of this is `swapItem`. It looks up the dragged item and the target item, reports `adjust_layer`, returns if `from == to`, and then normalizes the layers and sets `layerOrderChanged = true`. Only after that does it ask `LayerKinds.ofSlot(targetSlot)` for a kind. Both direction branches wrap the actual move in `if (kind != null)`, and neither has an else.

So when the kind is null, the move is skipped without any signal and the rest of the function carries on. The stickers are refreshed, an `ADJUST_LAYER` undo record is written, and the list is rearranged and passed to `setState`. The panel then shows an order that the model does not have. The user also gets an undo step that undoes no layer move.

The flag makes this worse, because `dismiss` and `onPanelHidden` both read `layerOrderChanged` to decide whether to call `discardPendingEdits`. A single failed drop switches both of them to the "keep" side, although no layer has moved. The flag should mean that a slot really got a new z, so it has to be set after the move and not before the kind is known.

Take three layers where the target at index 0 has `transformZ` 5, and drag from index 2 to index 0. With a known kind, the present code computes `newZ` as 6, calls `moveSlotToZ`, and writes 6 to the dragged slot. With a null kind, the dragged slot keeps its old z, yet the flag becomes true, an undo record is written, and the dragged item appears at the top of the list. Under the new code the first case still gives 6, and the second case returns before any of those effects.

For the opposite direction, drag from index 0 to index 2 where the target has `transformZ` 3. The present `from < to` branch uses the target's z unchanged, so `newZ` is 3. The two branches differ only in that `+ 1`; the slot lookup, the kind lookup, the call and the assignment are identical. A single `newZ` expression that depends on `from > to` says this directly. Because `from == to` has already returned, its else side can only mean `from < to`.

The smallest fix would be an else branch with a return in each direction. That would write the new rule twice in code that is already doubled, and `layerOrderChanged` would still be set too early unless its assignment also moved. Taking the kind once, with `?: return`, before anything is touched gives one exit for both directions, and everything below it can assume that a move takes place.

I take the kind before `normalizeLayers`, whereas today it is read afterwards. The reason is that a rejected drop should not touch the model at all, not even to renumber it. This relies on the kind describing what sort of layer the slot is and not its current z. That is probably so, given the name and the way kinds are compared with `LayerKind.TEXT` elsewhere, but I want to confirm it in `LayerKinds`. The target's `transformZ` is still read after normalization, which matters because normalization may renumber it.

The undo record also gets simpler. Today `swapItem` fetches `editorContext()` again and checks it for null before calling `commitUndo`. The function already holds a non-null `context` from its start, and the model it moves the slot in comes from that context. Using the same `context` for the undo record ties the record to the session that was changed, and it removes a path on which a move could happen without an undo step.

The event parameters are the second repetition. `swapItem` and `onCreate` both read `epLoadApi.editModel` and then append the same four fields: `is_from_create_template`, `creation_id`, `shoot_way` and `content_source`. If one copy changes and the other does not, the two events stop being comparable. I put these fields in `panelEventParams`, which returns null when there is no edit model, so both events are still skipped in that case. The `adjust_layer` fields move to `reportLayerAdjusted`, which appends them after the shared ones in the same order as now.

I keep the report ahead of the `from == to` check and ahead of the kind check. Today the event goes out even when the item is dropped back in its own place, so it describes the gesture and not its result. Moving it below either check would quietly change what the numbers mean. For the drag from 2 to 0 it still sends `layer_position_before` 3 and `layer_position_after` 1. The `swapItem from:... to:...` log line also stays ahead of the kind check, so a rejected drop still shows up in the log with the same text.

The third repetition is the close rule. `dismiss` calls `panelContainer()?.close()` in both branches and differs only in whether it discards first, while `onPanelHidden` has the same condition on its own. I move the condition into `discardIfNotReordered` and call it from both places. `dismiss` still discards before it closes. A comment on the field states what the flag now promises, since both exits rely on it.

One consequence should be clear to whoever reviews this. If the only drop in a session is rejected, closing the panel now discards pending edits, where today it keeps them. That is the intended result, because it matches a session in which nothing was dragged. If an earlier drop succeeded, the flag is already true and a later rejected drop does not reset it, so the earlier move is kept.

The part I cannot settle from this code is the list view. After a rejected drop `setState` is not called, so the state keeps the old order. If the view holds its own temporary order during a drag, it has to fall back to the state when the drag ends, and that still has to be checked on a device. `EffectIconTask` and `StickerIconTask` each take the panel as a parameter, and they are unaffected because the new functions are private and no existing signature changes.

Tests should pin down the rejected drop first: with a target whose kind is null, the slot's `transformZ`, the list, the undo history and `layerOrderChanged` all stay as they were, while one `adjust_layer` event is sent. Next come the two successful directions with the values above, 6 for moving up and 3 for moving down, each with one undo record and the flag set. A drop with `from == to` should send the event and do nothing else. Finally, closing after only a rejected drop should discard, closing after a successful one should not, and both events should carry the same four shared fields.

@@ -32,6 +32,8 @@
 
     // Gesture flag that was active before the panel opened, restored on exit.
     var savedGestureState: Boolean? = null
+
+    // True once a drop has given a slot a new z; closing the panel then keeps the edits.
     var layerOrderChanged = false
     var initialSelectedSlot: NLETrackSlot? = null
     var initialPosition = 0L
@@ -156,13 +158,15 @@
         }
     }
 
+    private fun discardIfNotReordered() {
+        if (!layerOrderChanged) {
+            discardPendingEdits()
+        }
+    }
+
     override fun dismiss() {
-        if (layerOrderChanged) {
-            panelContainer()?.close()
-        } else {
-            discardPendingEdits()
-            panelContainer()?.close()
-        }
+        discardIfNotReordered()
+        panelContainer()?.close()
     }
 
     fun swapItem(from: Int, to: Int) {
@@ -171,64 +175,54 @@
         val editor = editorContext()?.nleSession()?.editor() ?: return
         val fromItem = currentState().items.getOrNull(from) ?: return
         val toItem = currentState().items.getOrNull(to) ?: return
-        val layerCount = currentState().items.size
-        val layerName = fromItem.type.name.lowercase(Locale.getDefault())
-        val editModel = epLoadApi.editModel
-        if (editModel != null) {
-            val positionBefore = from + 1
-            val positionAfter = to + 1
-            val isFromCreateTemplate = editModel.creativeModel.pugcTemplateData.isFromCreateTemplate
-            val params = EventParamsBuilder()
-            params.appendParam("is_from_create_template", if (isFromCreateTemplate) "1" else "0")
-            params.appendParam("creation_id", editModel.creationId)
-            params.appendParam("shoot_way", editModel.mShootWay)
-            params.appendParam("content_source", EditModelExt.contentSource(editModel))
-            params.appendInt(layerCount, "layer_num")
-            params.appendParam("layer_name", layerName)
-            params.appendInt(positionBefore, "layer_position_before")
-            params.appendInt(positionAfter, "layer_position_after")
-            EventReporter.onEvent("adjust_layer", params.params)
-        }
+        reportLayerAdjusted(fromItem, currentState().items.size, from, to)
         if (from == to) {
             return
         }
+        EditorLog.log(LogChannel.DEFAULT, "FreeLayerPanelUISlotComponent", "swapItem from:$from to:$to")
+        val slot = fromItem.slot
+        val targetSlot = toItem.slot
+        // Without a layer kind the slot cannot be moved, so leave model, undo history and list alone.
+        val kind = LayerKinds.ofSlot(targetSlot) ?: return
         LayerOrderUtils.normalizeLayers(model, editor)
+        // Moving up places the slot just above the target; moving down takes over the target's z.
+        val newZ = if (from > to) targetSlot.transformZ + 1 else targetSlot.transformZ
+        LayerOrderUtils.moveSlotToZ(slot, newZ, model, kind)
+        slot.transformZ = newZ
         layerOrderChanged = true
-        EditorLog.log(LogChannel.DEFAULT, "FreeLayerPanelUISlotComponent", "swapItem from:$from to:$to")
-        if (from > to) {
-            val slot = fromItem.slot
-            val targetSlot = toItem.slot
-            val kind = LayerKinds.ofSlot(targetSlot)
-            if (kind != null) {
-                // Moving up: place the slot just above the target.
-                val newZ = targetSlot.transformZ + 1
-                LayerOrderUtils.moveSlotToZ(slot, newZ, model, kind)
-                slot.transformZ = newZ
-            }
-        } else if (from < to) {
-            val slot = fromItem.slot
-            val targetSlot = toItem.slot
-            val kind = LayerKinds.ofSlot(targetSlot)
-            if (kind != null) {
-                val newZ = targetSlot.transformZ
-                LayerOrderUtils.moveSlotToZ(slot, newZ, model, kind)
-                slot.transformZ = newZ
-            }
-        }
         syncTextStickerZOrder()
         editorProInfoStickerApi?.refreshStickers(null)
         textStickerApi?.refresh()
         lyricApi?.refresh()
         val operation = UndoOperation(UndoOperationType.ADJUST_LAYER.nameId)
-        val currentContext = editorContext()
-        if (currentContext != null) {
-            EditorContexts.commitUndo(currentContext, UndoRecords.of(operation))
-        }
+        EditorContexts.commitUndo(context, UndoRecords.of(operation))
         val reordered = ArrayList(currentState().items)
         if (from >= 0 && to >= 0 && from < reordered.size && to < reordered.size && from != to) {
             ListProtector.add(reordered, to, ListProtector.remove(reordered, from))
         }
         setState(AwS567S0100000_5(reordered, 379))
+    }
+
+    // Fields shared by all events of this panel, or null when there is no edit model to describe.
+    private fun panelEventParams(): EventParamsBuilder? {
+        val editModel = epLoadApi.editModel ?: return null
+        val isFromCreateTemplate = editModel.creativeModel.pugcTemplateData.isFromCreateTemplate
+        val params = EventParamsBuilder()
+        params.appendParam("is_from_create_template", if (isFromCreateTemplate) "1" else "0")
+        params.appendParam("creation_id", editModel.creationId)
+        params.appendParam("shoot_way", editModel.mShootWay)
+        params.appendParam("content_source", EditModelExt.contentSource(editModel))
+        return params
+    }
+
+    // Reports the drop gesture itself, whether or not it ends up moving the layer.
+    private fun reportLayerAdjusted(item: LayerItem, layerCount: Int, from: Int, to: Int) {
+        val params = panelEventParams() ?: return
+        params.appendInt(layerCount, "layer_num")
+        params.appendParam("layer_name", item.type.name.lowercase(Locale.getDefault()))
+        params.appendInt(from + 1, "layer_position_before")
+        params.appendInt(to + 1, "layer_position_after")
+        EventReporter.onEvent("adjust_layer", params.params)
     }
 
     fun onListHeightChanged(height: Int) {
@@ -320,14 +314,8 @@
         panelContainer()?.dismissEvent()?.LJII(this, Lifecycle.State.RESUMED, ObserverLambda(this, 6))
         sceneEvents()?.refreshEvent()?.LIZ(this, ObserverLambda(this, 7))
         SceneHosts.runOnUi(host, RunnableLambda(this, 81))
-        val editModel = epLoadApi.editModel
-        if (editModel != null) {
-            val isFromCreateTemplate = editModel.creativeModel.pugcTemplateData.isFromCreateTemplate
-            val params = EventParamsBuilder()
-            params.appendParam("is_from_create_template", if (isFromCreateTemplate) "1" else "0")
-            params.appendParam("creation_id", editModel.creationId)
-            params.appendParam("shoot_way", editModel.mShootWay)
-            params.appendParam("content_source", EditModelExt.contentSource(editModel))
+        val params = panelEventParams()
+        if (params != null) {
             EventReporter.onEvent("adjust_layers_panel_show", params.params)
         }
         previewApi.addListener(previewListener)
@@ -345,8 +333,6 @@
     )
 
     override fun onPanelHidden() {
-        if (!layerOrderChanged) {
-            discardPendingEdits()
-        }
+        discardIfNotReordered()
     }
 }
